When OK is pressed with a bad weighting, the dialog always shows the same "La pondération est incorrecte." message, even when the fault is in the misspelled-word field. It does not say which field is wrong or what range is accepted, and the focus stays on the OK button. Typing "NaN" is also accepted as a weighting and saved as is. The error should name the faulty field and give the accepted range in the quiz's own separator. That field should then be focused and selected so it can be retyped at once. "NaN" should be refused like any other non-number.

Today saveQuestionProp parses both weightings inside one try block. It turns a comma into a dot, calls Double.parseDouble, and clamps each value with Math.max(…, 0.01) and Math.min(…, 50). Any NumberFormatException from either field ends in the same `return false`. btnOk_actionPerformed only sees that boolean, so its else branch can only show one generic message, "La pondération est incorrecte.". The user then has to guess which of the two text fields caused it, and nothing moves the caret there.

Part of the cause is that the information is lost inside saveQuestionProp. Both parses share one catch, so the catch cannot know which call failed. That is why the message can't be more precise. The second weighting is labelled "Mot mal orthographié :" in the layout, so a specific message for it is easy to word.

There is a second gap in the same parsing. Double.parseDouble accepts the text "NaN". Math.max(NaN, 0.01) is NaN, and Math.min(NaN, 50) is NaN too, so the clamp does nothing. The value goes straight into setPonderation or setPondOrthographe. "Infinity" is harmless because the clamp turns it into 50, but NaN slips through. It should count as an invalid weighting like any other non-number.

I move the read-and-clamp step into one small helper, lirePonderation, which takes the text field. It does what the inline code did: comma to dot, parse, then clamp to 0.01..50. It also throws NumberFormatException when the result is NaN. With one helper for both fields, the two readings cannot drift apart. saveQuestionProp then calls it twice, each call in its own try. The catch records the failing field in a new txtErreur field and returns false. txtErreur is cleared at the start of every save, so an old failure never carries over.

I thought about returning the failing JTextField instead of a boolean. That would change the contract btnOk_actionPerformed relies on. A field on the dialog keeps saveQuestionProp's boolean result and its "nothing is written on false" promise as they are. Both readings still finish before any setter runs, so a bad second field still leaves the first weighting untouched in the Question. The original catch(Exception e){ } stays around the two setter calls, so any other failure is swallowed exactly as before.

In the else branch, btnOk_actionPerformed now picks the message from txtErreur. If it is txtOrthographe, the message is "La pondération du mot mal orthographié est incorrecte.". Otherwise it keeps the existing "La pondération est incorrecte.". Both get a second line with the accepted range. The lower bound is written as "0.01" or "0,01" depending on owner.quiz.isDotDelimiteur(), the same test getQuestionProp uses to format the fields. After the modal message box closes, the faulty field gets requestFocus and selectAll, so the next keystrokes replace the bad text. The title "Erreur" and ERROR_MESSAGE type stay the same, and the dialog still stays open on failure.

Take a weighting of "1,5" and a misspelled-word field of "abc", with the comma option. Today the first parse gives 1.5 and the second throws. The user sees "La pondération est incorrecte." and the caret stays where it was. With the new code the first field reads as 1.5 and the second fails, so txtErreur is txtOrthographe. The message reads "La pondération du mot mal orthographié est incorrecte." with "Entrez un nombre entre 0,01 et 50." below it. "abc" is selected in the field. In both cases the Question is not changed.

Now a weighting of "NaN" and a valid "2,00" in the second field. Today both parse, NaN survives the clamp, and setPonderation(NaN) runs. The checkbox values and title are saved too, and the dialog closes. With the new code, lirePonderation throws for the first field. The user gets the plain weighting message and the caret lands in the weighting field. Nothing is written. Values that were valid before, such as "0" (clamped to 0.01) or "75" (clamped to 50), behave as before.

The only caller creates the dialog with the QuizFrame and its current question and relies on the constructor blocking until close. None of that changes: the constructor, getQuestionProp and the OK success path stay as they are. I leave the layout alone too. The range shows up in the message rather than in a new label, because the absolute positions already fill the panel's preferred size. The comment above the two parses is now stale and moves into the helper's javadoc. saveQuestionProp's javadoc gains a note about txtErreur.

A test should pin down four things. After a failed save with a bad second field, txtErreur is txtOrthographe and both weightings in the Question are unchanged. With "NaN" in the first field, saveQuestionProp returns false and txtErreur is txtPonderation. "1,5" and "1.5" both still save as 1.5. Values out of range are still clamped to 0.01 and 50 and not rejected.

@@ -42,6 +42,8 @@
     JLabel jLabel2 = new JLabel();
     JCheckBox chkPonctuation = new JCheckBox();
     JCheckBox chkCaseSensitive = new JCheckBox();
+    // Field whose text made the last saveQuestionProp fail, or null when it succeeded.
+    JTextField txtErreur = null;
 
     public DialogProprieteDictee(QuizFrame ownerRef,Question questionRef) {
         // Modal, so show() at the end of the constructor blocks until OK succeeds or Cancel
@@ -127,7 +129,21 @@
             this.dispose();
         }
         else{
-            JOptionPane.showMessageDialog(this,"La pondération est incorrecte.","Erreur",JOptionPane.ERROR_MESSAGE);
+            String msg;
+            if (txtErreur == txtOrthographe){
+                msg = "La pondération du mot mal orthographié est incorrecte.";
+            }
+            else{
+                msg = "La pondération est incorrecte.";
+            }
+            String min = owner.quiz.isDotDelimiteur() ? "0.01" : "0,01";
+            msg += "\nEntrez un nombre entre " + min + " et 50.";
+            JOptionPane.showMessageDialog(this,msg,"Erreur",JOptionPane.ERROR_MESSAGE);
+            // Puts the caret back in the faulty field with its text selected for retyping.
+            if (txtErreur != null){
+                txtErreur.requestFocus();
+                txtErreur.selectAll();
+            }
         }
     }
 
@@ -142,6 +158,21 @@
         int posY = ((masterFrame.getSize().height -this.getSize().height)/2) +
                    (int)masterFrame.getLocation().getY();
         this.setLocation(posX,posY);
+    }
+
+    /**
+     * Reads a weighting typed in champ. A comma is turned into a dot before parsing, so "1,5" and
+     * "1.5" both read as 1.5, while text such as "1,5,0" or "NaN" throws NumberFormatException.
+     * The value is clamped to 0.01..50.
+     */
+    private double lirePonderation(JTextField champ) throws NumberFormatException {
+        double valeur = Double.parseDouble(champ.getText().replace(',','.'));
+        if (Double.isNaN(valeur)){
+            throw new NumberFormatException(champ.getText());
+        }
+        valeur = Math.max(valeur,0.01);
+        valeur = Math.min(valeur,50);
+        return valeur;
     }
 
     private void getQuestionProp(){
@@ -166,24 +197,29 @@
 
     /**
      * Both values are parsed before anything is written, so nothing is set when false is
-     * returned.
+     * returned; txtErreur then holds the first field that could not be read.
      */
     private boolean saveQuestionProp() {
+        txtErreur = null;
+        double pond;
+        double pondOrtho;
         try{
-            // Both values are clamped to 0.01..50.
-            double pond = Double.parseDouble(txtPonderation.getText().replace(',','.'));
-            pond = Math.max(pond,0.01);
-            pond = Math.min(pond,50);
-            // A comma is turned into a dot before parsing, so "1,5" and "1.5" both read as 1.5,
-            // while text such as "1,5,0" still fails and returns false.
-            double pondOrtho = Double.parseDouble(txtOrthographe.getText().replace(',','.'));
-            pondOrtho = Math.max(pondOrtho,0.01);
-            pondOrtho = Math.min(pondOrtho,50);
+            pond = lirePonderation(txtPonderation);
+        }
+        catch(java.lang.NumberFormatException ne){
+            txtErreur = txtPonderation;
+            return false;
+        }
+        try{
+            pondOrtho = lirePonderation(txtOrthographe);
+        }
+        catch(java.lang.NumberFormatException ne){
+            txtErreur = txtOrthographe;
+            return false;
+        }
+        try{
             question.setPonderation(pond);
             question.setPondOrthographe(pondOrtho);
-        }
-        catch(java.lang.NumberFormatException ne){
-            return false;
         }
         catch(Exception e){ } //on ne doit pas passer par la....
         // These checkbox values and the title are written only after both weightings have parsed.
